SettingsStore lets storage failures escape to its callers. An I/O error while reading throws into whoever collects a settings flow, an I/O error while saving throws out of the save function, and a corrupted file breaks both permanently. Losing a preference should not bring down a screen. When the settings cannot be read, the flows should give their usual defaults, even if they then end. A corrupted file should be reset to empty settings. A failed save should return normally, leaving a log entry that names the setting. Every failure should be logged, and other exceptions should still propagate.

Every value flow in SettingsStore starts from context.dataStoree.data and goes straight into map. The map lambda handles one kind of absence, a missing key, through the elvis operator. It does nothing for the case where DataStore has no preferences to hand over. DataStore reports a failed read by throwing an IOException into the flow, so that exception passes through map and reaches the collector.

The save functions have the same gap. Each one calls DataStore's edit function directly, and edit throws an IOException when the read it depends on or the write itself fails. The known callers include coroutineScope.launch { settingsStore.saveTheme("Sombre") }, with no handling inside the launched block. On the read side, one screen collects getThemeFlow() through collectAsState. In both places an uncaught exception most likely ends the app, which is out of proportion to a lost theme or filter field.

Corruption is the worse variant because it does not go away. The delegate is declared with a name only, so it has no corruption handler. If the file cannot be parsed, DataStore throws CorruptionException, which is a subclass of IOException, and the bad file stays on disk. Reads keep failing on each launch, and saves fail too, because edit has to read the current preferences before it can transform them.

So I need two layers. The delegate gets a ReplaceFileCorruptionHandler that logs the exception and returns emptyPreferences(), which DataStore then writes in place of the unreadable file. If I only caught the exception in the flows, the defaults would appear but no save could ever succeed again. The cost is that whatever was in the corrupted file is given up, but DataStore could not parse it anyway. The file name and the keys stay as they are, so healthy files are read as before.

The second layer covers ordinary I/O errors, which the corruption handler does not see. I want one shared source flow, preferences, which applies catch to context.dataStoree.data and emits emptyPreferences() on an IOException. The catch belongs before map, because empty preferences then run through each flow's existing default. That way "Auto", "section", the empty string, true and 0 each stay in the one place where they are already written. Repeating a catch after every map would mean stating each default twice.

The catch must be narrow. If the cause is not an IOException I rethrow it, so a programming error such as a stored value of the wrong type still surfaces. The catch operator also only intercepts exceptions from upstream, so something thrown by a collector is not mistaken for a storage failure. For writes I likewise catch only IOException, which leaves coroutine cancellation alone; swallowing CancellationException there would break structured concurrency.

There is one consequence of catch that I want documented. Once the upstream flow has failed, the fallback emission is the last one and the flow completes. That collector does not see later saves, and only a new collection reads the store again. The class comment says that each value flow re-emits on any edit, so it needs a sentence about this case. I considered retryWhen with a delay, but it would keep polling a broken disk and would need an interval that I have no basis for choosing.

For writes I want a private generic helper, save, which takes a Preferences.Key<T> and a value, calls edit, and returns whether the write succeeded. On failure it logs the exception together with key.name. One helper is better than eleven try blocks, and the key name makes the log entry useful without writing the user's search text into it. The public save functions keep their parameters and still return Unit, so existing calls compile unchanged. Passing the Boolean on to callers is tempting, but the calls I know of ignore any result, so I leave that until a screen wants to show the failure.

saveSection needs more care than the others, because it logs the section after the write, and its comment promises that this line only runs once the value has been saved. Today the exception guarantees that by skipping the line. If the helper absorbed the failure and saveSection carried on, the log would claim a save that never happened. So the debug line has to depend on the helper's result, and the comment has to give that reason.

Take a corrupted file and a collector of themeFlow. Under the present lines the collector receives a CorruptionException and no value. Under the new lines the handler logs the corruption and supplies empty preferences, prefs[themeKey] is null, and the collector receives "Auto". The flow stays live in that case, because from its side the read succeeded, so a following saveTheme("Sombre") makes it emit "Sombre".

Now take saveSection("usage") while the disk is full. At present edit throws an IOException, the debug line is skipped, and the exception leaves saveSection. With the helper, the log gets "Setting section could not be saved" with the exception attached, "Section: usage" is still not logged, and saveSection returns normally. The stored section keeps its previous value, so a screen that reads sectionFlow afterwards sees the old section. That is a visible flaw, but a milder one than a crash.

Two smaller points follow. Property initializers run in declaration order, so preferences has to be declared above sectionFlow; otherwise the value flows would be built on a null reference. The comment on updateFlow says it emits true until saveUpdate(false) has been stored, and that stops being the whole truth, since a failed read now also produces true after false was saved. Whether the consumer of that flag is happy with true in that situation still has to be checked, but it is the same answer as on a fresh install.

A test should pin down the corrupted file first: write garbage bytes to the preferences file before anything opens it, collect themeFlow, expect "Auto", then save "Sombre" and expect to read it back. A second test should make the write fail, for example by making the datastore directory unwritable, and assert that saveSection returns and logs the error without the "Section:" line. A third should check that a non-I/O failure still propagates, for instance an integer stored under the name "theme". Because the delegate caches one DataStore per process, these cases probably need separate processes or a careful order.

@@ -9,16 +9,22 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 /**
- * Each value flow re-emits on any edit to the store, not only when its own key changes.
+ * Each value flow re-emits on any edit to the store, not only when its own key changes. If reading
+ * the store fails with an I/O error, the flow emits its default and then completes.
  */
 class SettingsStore(private val context: Context) {
 
@@ -27,8 +33,17 @@
          * The delegate caches one DataStore per process for this file name. A second delegate with
          * the same name would open another DataStore on the same file, which DataStore rejects
          * when both are active.
+         *
+         * A file that cannot be parsed is replaced by empty preferences. Without that, every later
+         * read and save would fail on the same file.
          */
-        private val Context.dataStoree by preferencesDataStore(name = "iPhytoDataStore")
+        private val Context.dataStoree by preferencesDataStore(
+            name = "iPhytoDataStore",
+            corruptionHandler = ReplaceFileCorruptionHandler { e ->
+                Log.e("LOG", "Settings file is corrupted, starting again with defaults", e)
+                emptyPreferences()
+            }
+        )
 
         // 🔐 Déclaration des CLÉS (1x seulement)
         private val sectionKey = stringPreferencesKey("section")
@@ -50,97 +65,124 @@
         private val navBarKey = intPreferencesKey("navbar")
     }
 
+    /**
+     * Source of all value flows, declared before them because they are built from it. An I/O error
+     * is logged and replaced by empty preferences, so each flow falls back to its own default.
+     */
+    private val preferences: Flow<Preferences> = context.dataStoree.data
+        .catch { e ->
+            if (e !is IOException) throw e
+            Log.e("LOG", "Settings could not be read, using defaults", e)
+            emit(emptyPreferences())
+        }
+
+    /**
+     * Returns true once the write is committed. An I/O error is logged with the key's name and
+     * gives false; the stored value is then unchanged.
+     */
+    private suspend fun <T> save(key: Preferences.Key<T>, value: T): Boolean {
+        return try {
+            context.dataStoree.edit { it[key] = value }
+            true
+        } catch (e: IOException) {
+            Log.e("LOG", "Setting ${key.name} could not be saved", e)
+            false
+        }
+    }
+
     // ROUTER
-    val sectionFlow: Flow<String?> = context.dataStoree.data
+    val sectionFlow: Flow<String?> = preferences
         .map { prefs -> prefs[sectionKey] ?: "section" }
     /**
-     * The edit suspends until the write is committed, so the log line only runs after the value
-     * has been saved.
+     * The save suspends until the write is committed or has failed, so the log line only runs
+     * when the value has been saved.
      */
     suspend fun saveSection(value: String) {
-        context.dataStoree.edit { it[sectionKey] = value }
-        Log.d("LOG","Section: ${value}")
+        if (save(sectionKey, value)) {
+            Log.d("LOG","Section: ${value}")
+        }
     }
 
     /**
      * The flow is typed nullable but never emits null. With no stored item it emits the literal
      * "item", just as section falls back to "section".
      */
-    val itemFlow: Flow<String?> = context.dataStoree.data
+    val itemFlow: Flow<String?> = preferences
         .map { prefs -> prefs[itemKey] ?: "item" }
     suspend fun saveItem(value: String) {
-        context.dataStoree.edit { it[itemKey] = value }
+        save(itemKey, value)
     }
 
-    val produitFlow: Flow<String?> = context.dataStoree.data
+    val produitFlow: Flow<String?> = preferences
         .map { prefs -> prefs[produitKey] ?: "produit" }
     suspend fun saveProduit(value: String) {
-        context.dataStoree.edit { it[produitKey] = value }
+        save(produitKey, value)
     }
 
     // PARAMETRES
-    val themeFlow: Flow<String?> = context.dataStoree.data
+    val themeFlow: Flow<String?> = preferences
         .map { prefs -> prefs[themeKey] ?: "Auto" }
     suspend fun saveTheme(value: String) {
-        context.dataStoree.edit { it[themeKey] = value }
+        save(themeKey, value)
     }
 
     /**
      * An empty-string default means collectors see the same "" whether the field was never saved
      * or was saved empty.
      */
-    val nomCommercialFlow: Flow<String?> = context.dataStoree.data
+    val nomCommercialFlow: Flow<String?> = preferences
         .map { prefs -> prefs[nomCommercialKey] ?: "" }
     suspend fun saveNomCommercial(value: String) {
-        context.dataStoree.edit { it[nomCommercialKey] = value }
+        save(nomCommercialKey, value)
     }
 
-    val societeFlow: Flow<String?> = context.dataStoree.data
+    val societeFlow: Flow<String?> = preferences
         .map { prefs -> prefs[societeKey] ?: "" }
     suspend fun saveSociete(value: String) {
-        context.dataStoree.edit { it[societeKey] = value }
+        save(societeKey, value)
     }
 
-    val matiereActiveFlow: Flow<String?> = context.dataStoree.data
+    val matiereActiveFlow: Flow<String?> = preferences
         .map { prefs -> prefs[matiereActiveKey] ?: "" }
     suspend fun saveMatiereActive(value: String) {
-        context.dataStoree.edit { it[matiereActiveKey] = value }
+        save(matiereActiveKey, value)
     }
 
-    val usageFlow: Flow<String?> = context.dataStoree.data
+    val usageFlow: Flow<String?> = preferences
         .map { prefs -> prefs[usageKey] ?: "" }
     suspend fun saveUsage(value: String) {
-        context.dataStoree.edit { it[usageKey] = value }
+        save(usageKey, value)
     }
 
-    val cultureFlow: Flow<String?> = context.dataStoree.data
+    val cultureFlow: Flow<String?> = preferences
         .map { prefs -> prefs[cultureKey] ?: "" }
     suspend fun saveCulture(value: String) {
-        context.dataStoree.edit { it[cultureKey] = value }
+        save(cultureKey, value)
     }
 
-    val categorieFlow: Flow<String?> = context.dataStoree.data
+    val categorieFlow: Flow<String?> = preferences
         .map { prefs -> prefs[categorieKey] ?: "" }
     suspend fun saveCategorie(value: String) {
-        context.dataStoree.edit { it[categorieKey] = value }
+        save(categorieKey, value)
     }
 
     /**
-     * The flow emits true until saveUpdate(false) has been stored.
+     * The flow emits true until saveUpdate(false) has been stored, and also when the store cannot
+     * be read.
      */
-    val updateFlow: Flow<Boolean?> = context.dataStoree.data
+    val updateFlow: Flow<Boolean?> = preferences
         .map { prefs -> prefs[updateKey] ?: true }
     suspend fun saveUpdate(value: Boolean) {
-        context.dataStoree.edit { it[updateKey] = value }
+        save(updateKey, value)
     }
 
     /**
      * Only read flows exist for the status-bar and navigation-bar keys, and each emits 0 when
      * nothing is stored under its key.
      */
-    val statusBarFlow: Flow<Int?> = context.dataStoree.data
+    val statusBarFlow: Flow<Int?> = preferences
         .map { prefs -> prefs[statusBarKey] ?: 0 }
 
-    val navBarFlow: Flow<Int?> = context.dataStoree.data
+    val navBarFlow: Flow<Int?> = preferences
         .map { prefs -> prefs[navBarKey] ?: 0 }
 }
